The coloring screen's undo is barely exercised. One test undoes a single pencil stroke and a single fill. Nothing checks several undos in a row, and nothing checks undoing the eraser, the dot brush, the felt tip or a thick stroke. Nothing checks that undo leaves the chosen color, the tool and the outline alone.

Undo is the one control users press after every mistake. A regression that undoes two steps at once, brings back a partial mark or resets the color would go unnoticed. Undo needs coverage after each kind of mark and through several steps of history.

Every test in this class drives the real screen. It touches the canvas, taps buttons and reads pixels back from the canvas bitmap or from a screenshot. Undo appears in exactly one test, `undoStepsBackAStrokeAndAFill`. That test presses undo once on an empty history and once after a red pencil stroke. It then switches to the fill tool and presses undo once after a red fill. Each undo there follows exactly one action, so the test cannot tell apart an undo that takes back the latest action from one that clears everything.

Undo is also never pressed after the eraser, the dot brush, the felt tip, a pen-editor size change, a palette color or a recent-slot color. These paths very likely record history differently. An eraser stroke has to restore covered paint rather than remove paint. A dot is drawn through a posted action, which the existing test needs `idle()` for. The felt tip lays down translucent color. A thick stroke from radio size 4 covers far more pixels than the default. Any of these could be undone only partly, or not at all, and the suite would stay green.

I want one consistent strand of coverage: undo tried after each kind of mark the screen already tests, plus a few cases about what undo must not touch. The natural home for most of it is the existing tests. Each one already builds exactly the state I need to undo. Duplicating that setup in new methods would make the file longer without making it clearer.

Undo is pressed through `book.findViewById(R.id.undoBtn).performClick()` three times today, and I am about to press it many more times. A small private `undo()` helper next to `shown()` keeps each new assertion block readable. The existing undo test switches to it, and its behavior does not change.

In the fill test, the red inner fill is followed by a blue outer fill from the third slot. One undo should remove the blue from `OUTSIDE_X` and from the point above the ring at `(CENTER_X, 100)`, and leave the centre red. A second undo should turn the centre white. Today the test ends after the blue fill. Under the new lines, two more canvas states are pinned: outside white with centre red, then both white.

In the drawing-tools test, the red stroke along y = 150 is erased, and the centre of the line reads white. If undo treats an eraser pass as one step, one undo should bring back red at `(90, 150)`. It should also bring back red at `(90, 157)`, which the test already shows the default stroke reaches. After the dot at `(200, 120)`, one undo should make that pixel white again and leave the restored stroke at `(90, 150)` red. That checks the posted dot really entered the history as its own step. After the felt-tip line at y = 380, one undo should bring `(90, 380)` back to pure white. A translucent mark that is only faded would fail that check, which the green-channel range check alone would not catch.

In the pen editor test, the size-20 stroke reaches `(90, 167)`. An undo right after the two existing edge asserts should make both `(90, 150)` and `(90, 167)` white. The rest of that test only reads shared preferences and reopens the editor, so clearing the canvas there does not disturb anything that follows.

In the palette test, the final state is a purple centre and a red outside. Undo should remove the red outer fill first and leave the purple. A second undo should clear the purple. In the recent-slot test, after the gold fill, undo should restore white. The fourth slot should still show its selected image, gold to the corner, the same check the test already makes right after the click. Filling again should paint gold again, which shows that undo did not fall back to red.

The multi-step case needs its own test. No existing test undoes three distinct actions. I draw a red pencil line at y = 150, pick gold from the fourth slot and draw at y = 380, then pick blue from the third slot and fill the centre with the fill tool. I order it this way so the fill tool is chosen last. That avoids switching back to the pencil through `chooseTool`, whose handling of the pencil, which keeps the editor open, I would rather not depend on. The three colors make each step identifiable. The first undo must clear only the blue centre and leave gold at `(90, 380)` and red at `(90, 150)`. The second must clear only the gold. The third must clear the red. A fourth undo on an empty history must leave everything white. This repeats the guard at the start of the existing undo test, but after history has existed rather than before.

The y = 150 line crosses into the ring near its right end. I therefore only read `(90, 150)`, which lies outside the ring, and `(90, 380)`, far below it. That way no assertion depends on how the fill treats painted pixels near the boundary. The existing test's name says the fill is bounded by the map, so the blue centre should fill either way.

A second new test pins that undo changes only the canvas. After a blue fill and an undo, the third slot's corner must still read blue and `canvas.getControlType()` must still be `FILL`. Both checks are already used elsewhere in this class. A following fill outside must then come out blue while the centre stays white. A tempting shortcut in undo is to restore a snapshot of the whole drawing state, and that would quietly reset the color or tool. This test catches that.

A third new test uses screenshots. The outline lives in separate views, and the first test shows the ring pixel reading black in a screenshot while the canvas beneath is white. After a fill and an undo, the screenshot must show white at the centre and still black at `RING_X`, and `ColoringBook.outlineView` must still be shown. An undo that redraws the canvas over the outline, or hides the outline views, would break the picture for the user. Bitmap-only checks would not notice.

The expected colors rest entirely on facts the class comment and existing tests already state: red current, blue in slot three, gold in slot four, and purple at palette position 5. The coordinates are ones the other tests already read. One assumption is that each undo button press takes back exactly one mark and that the history holds at least three entries. That is probably how the screen's history works, given that a whole fill already undoes as one step. I also update the header comment so it says that undo is checked after every kind of mark and through several steps. No existing check is dropped or loosened. Every new assertion follows an existing one, or sits in a new method.

@@ -3,7 +3,8 @@
  * picture 0, which has a sound. Each test touches the canvas or taps buttons and dialogs as a user
  * would. It then reads either the canvas bitmap, where the outline never appears, or a screenshot
  * of the window, where it does. Expected colors follow the screen's starting recent colors: red is
- * current, the third slot holds blue and the fourth gold.
+ * current, the third slot holds blue and the fourth gold. Undo is checked after each kind of mark,
+ * one step at a time and several steps deep.
  */
 package com.miritor.animemangacoloringpages;
 
@@ -56,6 +57,11 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /** Taps the undo button once, as a user would. */
+    private void undo() {
+        book.findViewById(R.id.undoBtn).performClick();
+    }
+
     @Test
     public void pictureOpensWithOutlinesOverAWhiteCanvasAndFiveColors() throws Exception {
         open(1);
@@ -100,6 +106,14 @@
         assertEquals(BLUE, pixel(CENTER_X, 100));
         assertEquals(RED, pixel(CENTER_X, CENTER_Y));
         assertEquals(WHITE, pixel(RING_X, CENTER_Y));
+
+        // Undo removes the outer blue fill alone, then the inner red one.
+        undo();
+        assertEquals(WHITE, pixel(OUTSIDE_X, CENTER_Y));
+        assertEquals(WHITE, pixel(CENTER_X, 100));
+        assertEquals(RED, pixel(CENTER_X, CENTER_Y));
+        undo();
+        assertEquals(WHITE, pixel(CENTER_X, CENTER_Y));
     }
 
     @Test
@@ -114,6 +128,10 @@
         chooseTool(R.id.pe_IvEraser);
         drag(40, 150, 140, 150);
         assertEquals(WHITE, pixel(90, 150));
+        // Undoing the eraser pass brings the whole red stroke back, edge included.
+        undo();
+        assertEquals(RED, pixel(90, 150));
+        assertEquals(RED, pixel(90, 157));
 
         chooseTool(R.id.pe_IvDotBrush);
         tap(200, 120);
@@ -123,6 +141,11 @@
         assertEquals(RED, pixel(200, 120));
         assertEquals(RED, pixel(207, 120));
         assertEquals(WHITE, pixel(215, 120));
+        // The posted dot is its own step: undo removes it and keeps the restored stroke.
+        undo();
+        assertEquals(WHITE, pixel(200, 120));
+        assertEquals(WHITE, pixel(207, 120));
+        assertEquals(RED, pixel(90, 150));
 
         chooseTool(R.id.pe_IvFm);
         drag(40, 380, 140, 380);
@@ -131,25 +154,77 @@
         // If the felt tip lays red at alpha a over white, green is 255 * (1 - a), so the range 150
         // to 200 accepts a from about 0.22 to 0.41.
         assertTrue(Color.green(felt) > 150 && Color.green(felt) < 200);
+        // Undoing the translucent felt tip leaves pure white, not a faded trace.
+        undo();
+        assertEquals(WHITE, pixel(90, 380));
+        assertEquals(RED, pixel(90, 150));
     }
 
     @Test
     public void undoStepsBackAStrokeAndAFill() throws Exception {
         open(1);
         // Undo with no history must leave the blank canvas unchanged and not fail.
-        book.findViewById(R.id.undoBtn).performClick();
+        undo();
         assertEquals(WHITE, pixel(90, 150));
 
         drag(40, 150, 140, 150);
         assertEquals(RED, pixel(90, 150));
-        book.findViewById(R.id.undoBtn).performClick();
+        undo();
         assertEquals(WHITE, pixel(90, 150));
 
         chooseTool(R.id.pe_IvFill);
         fill(CENTER_X, CENTER_Y);
         assertEquals(RED, pixel(CENTER_X, CENTER_Y));
-        book.findViewById(R.id.undoBtn).performClick();
+        undo();
         // A whole fill is undone as one step, like a stroke.
+        assertEquals(WHITE, pixel(CENTER_X, CENTER_Y));
+    }
+
+    @Test
+    public void undoStepsBackSeveralActionsInReverseOrder() throws Exception {
+        open(1);
+        drag(40, 150, 140, 150);
+        // The fourth recent slot selects gold for a second stroke well below the ring.
+        book.findViewById(R.id.colorBtn4).performClick();
+        drag(40, 380, 140, 380);
+        // The third slot selects blue for a fill inside the ring, the last of three actions.
+        book.findViewById(R.id.colorBtn3).performClick();
+        chooseTool(R.id.pe_IvFill);
+        fill(CENTER_X, CENTER_Y);
+        assertEquals(RED, pixel(90, 150));
+        assertEquals(GOLD, pixel(90, 380));
+        assertEquals(BLUE, pixel(CENTER_X, CENTER_Y));
+
+        // Each undo takes back only the latest remaining action.
+        undo();
+        assertEquals(WHITE, pixel(CENTER_X, CENTER_Y));
+        assertEquals(GOLD, pixel(90, 380));
+        assertEquals(RED, pixel(90, 150));
+        undo();
+        assertEquals(WHITE, pixel(90, 380));
+        assertEquals(RED, pixel(90, 150));
+        undo();
+        assertEquals(WHITE, pixel(90, 150));
+        // Once the history is used up, a further undo leaves the blank canvas as it is.
+        undo();
+        assertEquals(WHITE, pixel(90, 150));
+        assertEquals(WHITE, pixel(90, 380));
+        assertEquals(WHITE, pixel(CENTER_X, CENTER_Y));
+    }
+
+    @Test
+    public void undoKeepsTheChosenColorAndTool() throws Exception {
+        open(1);
+        book.findViewById(R.id.colorBtn3).performClick();
+        chooseTool(R.id.pe_IvFill);
+        fill(CENTER_X, CENTER_Y);
+        undo();
+        assertEquals(WHITE, pixel(CENTER_X, CENTER_Y));
+        // Undo changes only the canvas: blue stays selected and the fill tool stays active.
+        assertEquals(BLUE, shown(book.findViewById(R.id.colorBtn3)).getPixel(1, 1));
+        assertEquals(ColouringBookView.ControlType.FILL, canvas.getControlType());
+        fill(OUTSIDE_X, CENTER_Y);
+        assertEquals(BLUE, pixel(OUTSIDE_X, CENTER_Y));
         assertEquals(WHITE, pixel(CENTER_X, CENTER_Y));
     }
 
@@ -178,6 +253,13 @@
         fill(OUTSIDE_X, CENTER_Y);
         // Clicking slot 1 selects red again, so the slot keeps the displaced color.
         assertEquals(RED, pixel(OUTSIDE_X, CENTER_Y));
+
+        // Undo takes back the red outer fill first and keeps the purple one.
+        undo();
+        assertEquals(WHITE, pixel(OUTSIDE_X, CENTER_Y));
+        assertEquals(0xFF800080, pixel(CENTER_X, CENTER_Y));
+        undo();
+        assertEquals(WHITE, pixel(CENTER_X, CENTER_Y));
     }
 
     @Test
@@ -208,6 +290,31 @@
         chooseTool(R.id.pe_IvFill);
         fill(CENTER_X, CENTER_Y);
         assertEquals(GOLD, pixel(CENTER_X, CENTER_Y));
+
+        // Undo clears the gold fill but the slot stays selected, so the next fill is gold again.
+        undo();
+        assertEquals(WHITE, pixel(CENTER_X, CENTER_Y));
+        assertEquals(GOLD, shown(slot).getPixel(1, 1));
+        fill(CENTER_X, CENTER_Y);
+        assertEquals(GOLD, pixel(CENTER_X, CENTER_Y));
+    }
+
+    @Test
+    public void undoLeavesTheOutlineShowing() throws Exception {
+        open(1);
+        chooseTool(R.id.pe_IvFill);
+        fill(CENTER_X, CENTER_Y);
+        Bitmap filled = screenshot();
+        assertEquals(RED, filled.getPixel(CENTER_X, CENTER_Y));
+        assertEquals(Color.BLACK, filled.getPixel(RING_X, CENTER_Y));
+        undo();
+        // The outline views are untouched by undo, so the ring still reads black over the
+        // restored white canvas.
+        Bitmap restored = screenshot();
+        assertEquals(WHITE, restored.getPixel(CENTER_X, CENTER_Y));
+        assertEquals(Color.BLACK, restored.getPixel(RING_X, CENTER_Y));
+        assertTrue(ColoringBook.outlineView.isShown());
+        assertTrue(ColoringBook.outlineUpperView.isShown());
     }
 
     @Test
@@ -237,6 +344,10 @@
         // With size 20, the red edge lies between 17 and 23 px below the line.
         assertEquals(RED, pixel(90, 150 + 17));
         assertEquals(WHITE, pixel(90, 150 + 23));
+        // Undo removes the thick stroke entirely, out to its edge.
+        undo();
+        assertEquals(WHITE, pixel(90, 150));
+        assertEquals(WHITE, pixel(90, 150 + 17));
 
         editor = penEditor();
         // Reopening restores radio 4 from the stored choice.
